The color helpers can add, multiply and invert colors, but they cannot mix two colors by a given proportion. Fades, highlights and tinting between two theme colors need this. A blend should accept a weight between the two colors, tolerate out-of-range weights, and mix alpha as well.

The class already offers channel arithmetic on packed ARGB ints. `add` sums each channel and caps it at 255. `multiply` scales each channel as a fraction of 255. Both keep the alpha of `color1`. None of these can give a color partway between two others. A caller who wants "70% of the way from A to B" has to unpack the channels and interpolate them by hand. That is exactly the kind of channel work this class exists to hide.

I want a public `blend(color1, color2, ratio)` placed next to `multiply`. It should do a linear interpolation per channel through a small private helper kept at the bottom of the class. The existing methods copy alpha from `color1` because adding or multiplying alpha has no clear meaning. Interpolating alpha does make sense, and a fade from an opaque to a transparent color is a common use. So alpha is blended too, and the javadoc says so. A weight in 0..255 integer units would match the channel math, but a float ratio of 0..1 is what callers think in. It also keeps the result exact at both ends: ratio 0 returns `color1`, and ratio 1 returns `color2`.

For edge cases, the ratio is clamped to 0..1 before use. I write the clamp as `ratio > 0f ? Math.min(1f, ratio) : 0f` so that a NaN weight falls to 0 and does not spread through `Math.round` as garbage. With t inside 0..1, each interpolated channel stays between its two inputs, so it stays in 0..255 and no further capping is needed. The helper rounds rather than truncates, which makes the midpoint symmetric. No existing method changes, so `add`, `multiply`, `invert` and `parseColorOrDefault` give exactly what they give today.

Examples: `blend(0xFF000000, 0xFFFFFFFF, 0.5f)` interpolates each channel to 127.5, which rounds to 128, giving 0xFF808080. A ratio of 2 clamps to 1 and returns 0xFFFFFFFF unchanged. A test should pin down both endpoints, the midpoint rounding, clamping on both sides, NaN, and alpha being blended, for example 0x00FF0000 to 0xFFFF0000 at 0.5 giving alpha 128.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Linear blend between two colors. Unlike add and multiply, alpha is blended as well.
+	 * 
+	 * @param color1	Color returned when ratio is 0.
+	 * @param color2	Color returned when ratio is 1.
+	 * @param ratio		Weight of color2, clamped to 0..1. NaN is treated as 0.
+	 * @return	Blended color.
+	 */
+	public static int blend(int color1, int color2, float ratio) {
+		float t = ratio > 0f ? Math.min(1f, ratio) : 0f;
+		int a = blendChannel(Color.alpha(color1), Color.alpha(color2), t);
+		int r = blendChannel(Color.red(color1), Color.red(color2), t);
+		int g = blendChannel(Color.green(color1), Color.green(color2), t);
+		int b = blendChannel(Color.blue(color1), Color.blue(color2), t);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * Try to parse a color string.
 	 * 
 	 * @param colorString 	Color string
@@ -76,4 +93,9 @@
 		Random random = new Random();
 		return rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
 	}
+
+	private static int blendChannel(int channel1, int channel2, float ratio) {
+		// ratio is within 0..1, so the result stays between the two channels.
+		return Math.round(channel1 + (channel2 - channel1) * ratio);
+	}
 }
